The worker dialog copes badly when things go wrong around a save. It crashes on stop if another screen has replaced the scan screen. It can also crash when a successful save is reported after the app has gone to the background. After a failed save, the operator gets only what is left of the original ten seconds. Neither crash should happen, and a failed save should leave ten full seconds to retry.

Three weak spots share one root: the dialog assumes that the scan screen is still in front and that a save answers promptly and well. In onStop the content fragment is cast with `as ScanFragment?`. That form tolerates null but not another type, so any other fragment there raises a ClassCastException. saveTrack already tests the type with `is ScanFragment`, so the two places disagree about what can be behind the dialog. I want onStop to use the same test and skip hiddenNavigation when there is no scan screen.

The second spot is the result callback, which calls dismiss whenever the result is true and isAdded holds. A fragment in a stopped activity is still added, so isAdded does not protect this call. Once the fragment manager has saved its state, dismiss throws IllegalStateException. The save probably answers asynchronously, since it takes a callback, so an operator who leaves the app right after tapping can hit this. onStop removes the pending AUTO_CLOSE, but nothing holds back a late save result. dismissAllowingStateLoss suits this case because the track is already recorded and the dialog only has to go away. The cost is that if the process is killed after its state was saved, the dialog may come back on restore and offer the choice again. I accept that over crashing after a successful save. Skipping the close while stopped would leave a finished dialog waiting when the operator returns.

The third spot is the false result. Today nothing happens then, and the original countdown goes on. If a save fails eight seconds after the dialog opens, it closes two seconds later, which is hardly time to choose again. With the countdown restarted, the same failure at eight seconds leaves the dialog open until eighteen, unless the operator acts first. The old callback has to be removed before posting a new one, otherwise the earlier deadline would still fire. This is the one change people will notice in ordinary use: the dialog can stay open past ten seconds, but only after a failed save.

The restart needs its own guard. If a failure arrives after the dialog has stopped, posting AUTO_CLOSE would undo the removal in onStop, and its plain dismiss could then throw ten seconds later. So I restart only while isStateSaved is false. If the fragment is no longer added, the result is ignored, as it is now. The comments on AUTO_CLOSE and saveTrack describe the old timer, so both need to follow the new behaviour.

Tests should pin down four cases: stopping with a different content fragment does not throw; a true result after the activity has stopped closes the dialog without an exception; a false result at eight seconds keeps it open past ten and closes it at eighteen; and a false result after stopping posts no timer. A tap with no ScanFragment behind the dialog still does nothing. Telling the operator about that would need a translated message, so I leave it alone here.

@@ -33,8 +33,8 @@
     private val markType: String? get() = arguments?.getString("markType")
 
     /**
-     * Posted with a 10000 ms delay in onActivityCreated and removed in onStop; the isAdded check
-     * skips dismiss once the fragment is detached.
+     * Posted with a 10000 ms delay in onActivityCreated, posted afresh after a failed save and
+     * removed in onStop; the isAdded check skips dismiss once the fragment is detached.
      */
     val AUTO_CLOSE = Runnable {
         if (isAdded) dismiss()
@@ -79,18 +79,36 @@
         super.onStop()
         // Stops a pending auto-close from firing after the dialog has stopped.
         handler.removeCallbacks(AUTO_CLOSE)
-        (getActivity()?.let { Mold.getContentFragment(it) as ScanFragment?})?.hiddenNavigation()
+        // Another screen may have replaced the ScanFragment by now; then there is nothing to hide.
+        val content = getActivity()?.let { Mold.getContentFragment(it) }
+        if (content is ScanFragment) content.hiddenNavigation()
     }
 
     /**
-     * Does nothing unless the content fragment is a ScanFragment. On a false result the dialog
-     * stays open and the timer keeps running.
+     * Closes the dialog after a successful save. After a failed one the dialog stays open and the
+     * auto-close delay starts again, so the operator has the full time to retry.
+     */
+    private fun onTrackResult(saved: Boolean) {
+        if (!isAdded) return
+        if (saved) {
+            // The result can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else if (!isStateSaved) {
+            // Not restarted for a stopped dialog, as onStop has already removed the timer.
+            handler.removeCallbacks(AUTO_CLOSE)
+            handler.postDelayed(AUTO_CLOSE, 10000)
+        }
+    }
+
+    /**
+     * Does nothing unless the content fragment is a ScanFragment. The outcome of the save is
+     * handled in onTrackResult.
      */
     private fun saveTrack(trackType: String) {
         Mold.getContentFragment(activity!!).let {
             if (it is ScanFragment) {
                 it.saveTrack(person!!, photo, markType!!, trackType) { result ->
-                    if (result && isAdded) dismiss()
+                    onTrackResult(result)
                 }
             }
         }
